When the activity closes and later reopens in the same room, the icon comes back with a click handler that still expects the old ranking dialog. Close throws that dialog away, so tapping the reopened icon before the next DataInit crashes with a NullPointerException. The icon should stay safe to tap across a Close/Open cycle. A tap with no dialog available should do nothing. Once a new DataInit arrives, a tap should open the new dialog. The class comments should describe the click behaviour as it really is.

Today the icon gets its click handler only in the DataInit branch. There, `doubleElevenView.setOnclickListener` installs an anonymous `View.OnClickListener` whose `onClick` calls `doubleElevenDialog.show()` with no check. The anonymous class reads the field through the outer instance, so it always sees the dialog the manager currently holds. That works between two DataInit messages, because the field is only ever reassigned to a dialog.

The Close branch breaks that assumption. It removes the icon from the container and hides it, but it keeps the icon object. Then it sets `doubleElevenDialog` to null. The comment there says a later Open reuses the icon. Open calls `ensureView`, which re-adds the same `DoubleElevenView`, and then Open shows the default icon and shows the view. It never touches the click handler, so the handler from the last DataInit is still attached.

Take the sequence Open, DataInit, Close, Open, then a tap on the icon. Today the tap runs `doubleElevenDialog.show()` while the field is null, and the app crashes with a NullPointerException. With the change, the same tap finds no dialog and does nothing. If a DataInit then arrives, it builds a new `DoubleElevenDialog` into the field, and the next tap shows it.

The cause is that the handler belongs to the icon's lifetime, while DataInit treats it as part of its own setup. I am moving the installation into `ensureView`, inside the branch that creates the `DoubleElevenView`. That branch runs exactly once per icon. The handler checks `doubleElevenDialog` on every tap and shows it only when it is non-null. DataInit then no longer sets a click handler at all. It still replaces the dialog's `DoubleElevenListener` each time, which is the part that really depends on the message, because it captures the presenter.

I considered two alternatives. One is to keep the handler in DataInit and have Close clear it with `setOnclickListener(null)`. That depends on the custom view accepting null, which still has to be checked. It would also leave two places in charge of one handler. The other is to make Close keep the dialog alive. That goes against the documented rule that Close resets the dialog so the next DataInit builds a fresh one. A single handler that looks the dialog up at tap time fits the existing design best, and it matches how HappyTop and HappyValue already treat a missing dialog.

Other cases stay the same. A tap between the first Open and the first DataInit currently reaches no handler, so nothing happens. With the change it reaches the handler, finds a null dialog and again does nothing. Repeated Open events still create the icon only once, so the handler is never stacked. Repeated DataInit events no longer reinstall it, which removes the reason for the old remark about stacking. DataInit, or HappyTop5 with a non-empty list, arriving before any Open still dereference a null `doubleElevenView`. The header documents that ordering rule, and I am leaving it as it is.

Several comments become false and need rewording. The header says DataInit "wires up clicks". It should say that Open's icon opens whichever dialog exists at the moment of the tap, and that taps are dropped like dialog-only updates while no dialog exists. The DataInit comment that mentions replacing the icon click handler should mention only the dialog listener. The Close comments should say that the kept icon keeps a working handler and that taps do nothing until the next DataInit. The `ensureView` doc should mention the one-time wiring.

A test should pin down three things. It should run Open, DataInit, Close, Open and a click on the icon, and expect no exception and no dialog shown. It should then send a DataInit and a click, and expect the new dialog to be shown, not the dismissed one. It should also send two DataInit messages and check that a single click shows the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Routes activity events by topic to a small in-room icon and a ranking dialog. Open creates and
- * attaches the icon. DataInit parses the full ranking, builds or reuses the dialog and wires up
- * clicks. HappyTop, HappyValue and HappyTop5 push partial updates into whichever of the two exist,
- * and Close detaches everything. Open must arrive before DataInit or HappyTop5, because those use
- * the icon without creating it. The updates that only touch the dialog are dropped while no dialog
+ * attaches the icon, whose click opens whichever dialog exists at that moment. DataInit parses the
+ * full ranking, builds or reuses the dialog and sets its user listener. HappyTop, HappyValue and
+ * HappyTop5 push partial updates into whichever of the two exist, and Close detaches everything.
+ * Open must arrive before DataInit or HappyTop5, because those use the icon without creating it.
+ * The updates that only touch the dialog, and clicks on the icon, are dropped while no dialog
  * exists.
  */
 package com.galnotec.live.activities.doubleeleven;
@@ -62,8 +63,8 @@
                     doubleElevenDialog = new DoubleElevenDialog(context);
                 }
 
-                // The dialog listener and the icon click handler are replaced on every DataInit,
-                // so repeated init messages do not stack handlers.
+                // The dialog listener is replaced on every DataInit, so repeated init messages do
+                // not stack handlers. The icon's click handler is installed once, in ensureView.
                 doubleElevenDialog.setListener(new IDoubleElevenDialog.DoubleElevenListener() {
                     @Override
                     public void onUserSelected(int userId) {
@@ -82,16 +83,11 @@
                     doubleElevenDialog.setData(bean);
                 }
 
-                doubleElevenView.setOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doubleElevenDialog.show();
-                    }
-                });
                 break;
             case "Close":
                 // The icon is detached and hidden but kept. A later Open reuses it, and ensureView
-                // re-adds it because its parent is null again.
+                // re-adds it because its parent is null again. Its click handler stays attached
+                // and keeps working, because it looks the dialog up on every tap.
                 if (doubleElevenView != null) {
                     container.removeView(doubleElevenView);
                     doubleElevenView.hide();
@@ -99,6 +95,8 @@
                         doubleElevenDialog.dismiss();
                     }
                 }
+                // Dropping the dialog makes taps on a reopened icon do nothing until the next
+                // DataInit builds a new one.
                 if (doubleElevenDialog != null) {
                     doubleElevenDialog = null;
                 }
@@ -133,12 +131,22 @@
     }
 
     /**
-     * Creates the icon only once, and attaches it to the cached container only when it has no
-     * parent, so repeated Open events never add it twice.
+     * Creates the icon only once, wiring its click handler at that time, and attaches it to the
+     * cached container only when it has no parent, so repeated Open events never add it twice.
      */
     private void ensureView(Context context) {
         if (doubleElevenView == null) {
             doubleElevenView = new DoubleElevenView(context);
+            // Installed once for the icon's whole life. The dialog is looked up on every tap,
+            // because Close drops it and a later DataInit builds a new one.
+            doubleElevenView.setOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (doubleElevenDialog != null) {
+                        doubleElevenDialog.show();
+                    }
+                }
+            });
         }
         if (doubleElevenView.getParent() == null) {
             container.addView(doubleElevenView);
